When a driver taps the operate button on an in-progress order, the confirmation always asks the same generic question, whichever step is about to be submitted. The question should say whether arrival, service start or completion is being confirmed, so that drivers don't submit a step by mistake.

The confirmation dialog passes the fixed text "确认执行订单操作？" to DialogUtils.showDialog. It only asks whether to carry out the order operation. Pressing OK goes through CompleteOrderConfirmListener, which calls submitTaskOperation, and that posts arrival, start or completion according to the order's current task status. So the one moment meant to catch a mistaken tap withholds the fact the driver needs: which step is about to be sent.

I want the question to come from the same value that decides the submission, orderInfo.getOrderTaskStatus(). I could reuse the caption of the operate button instead, but a caption is display state and would tie the question to how the button was last labelled. Reading the status when the dialog is built avoids that. A small private method returning the prompt keeps the branches out of the already long click handler, and plain literals match how the present question is written.

With status 1 the driver sees "确认执行订单操作？" today and will see "确认已到达出发地？". With status 2 the same generic question becomes "确认开始服务？", and status 3 gives "确认完成服务？". Any other status, such as 4, has no step to name, so it keeps the generic wording. The status names read oddly here, because statusArrived marks an order still waiting for its arrival to be confirmed; a short comment should spell that out so nobody later shifts the prompts by one.

The title, the button captions and the listener stay as they are, so only the question changes. One limit remains: if the status changes while the dialog is open, the text probably goes stale, since the submission works from the status current at that time. The generic question never revealed that either, and I leave it alone. A test should pin the text for statuses 1, 2 and 3, plus the generic fallback for one value outside that range.

@@ -482,6 +482,23 @@
 		// Emptiness is decided by DataUtils.isEmpty, and any non-empty value is returned
 		// unchanged.
 		return DataUtils.isEmpty(str) ? "" : str;
+	}
+
+	/**
+	 * 按当前任务状态返回确认对话框的提示文字
+	 */
+	private String getConfirmPrompt() {
+		// The status names the step still to be confirmed: 1 waits for arrival, 2 for the start
+		// of service and 3 for its completion. Any other status keeps the generic question.
+		int orderTaskStatus = orderInfo.getOrderTaskStatus();
+		if (orderTaskStatus == statusArrived) {
+			return "确认已到达出发地？";
+		} else if (orderTaskStatus == statusStarted) {
+			return "确认开始服务？";
+		} else if (orderTaskStatus == statusCompleted) {
+			return "确认完成服务？";
+		}
+		return "确认执行订单操作？";
 	}
 
 	/**
@@ -696,7 +713,7 @@
 				// With no conflicting order, the driver must confirm. What happens on OK is left
 				// to CompleteOrderConfirmListener.
 				DialogUtils.showDialog(this,
-						getString(R.string.prompt_title), "确认执行订单操作？",
+						getString(R.string.prompt_title), getConfirmPrompt(),
 						getString(R.string.alert_ok),
 						getString(R.string.alert_cancel), "",
 						new CompleteOrderConfirmListener(this));
